When a window test in this class times out, the failure says little. Every wait for a window fails with the same "window did not appear", whether it was waiting for the progress dialog, the result frame, a viewer, the file chooser or a particular message. The hand-written polling loops for focus, for the added directory, for the viewer closing and for the restored bounds fail later, in an unrelated assertion, and they read Swing state from the test thread. Each wait should name what it was waiting for and how long it waited. Waits on a plain condition should work the same way and check the state on the event thread.

The class has one waiting helper, waitFor. It polls Window.getWindows on the event thread every 100 ms for up to 100 rounds and returns the last showing window that passes a Check. If nothing passes, it ends with assertTrue("window did not appear", ...). That message is the same for every caller. In searchShowsGroupsShowsFilesAndDeletes a timeout can mean the progress window never showed, the result frame never showed, or one of two viewer windows never showed. Nothing in the message tells which. closeMessage gives the same text, even though it knows the exact message it was looking for.

The tests also have four waits of their own that do not use waitFor. The focus wait in escapeClosesTextViewer is one, and so is the wait for the viewer to stop showing. In addRemoveAndQuitKeepDirectoriesAndBounds there is the wait for the directory list to grow and the wait for the saved bounds to come back. Each is a bare for loop of 50 rounds that sleeps 100 ms and calls pane.isFocusOwner(), show[0].isShowing(), directories.getSize() or frame.getBounds() directly on the test thread. When such a loop runs out, it exits silently, and the failure shows up in the next assertion, which may not describe the real problem.

Take the directory case as an example. If the chooser approval never adds anything, the loop spins for 5 s and falls through. The test then calls assertEquals(dir.getCanonicalPath(), directories.lastElement()). With entries already in the list, that is a comparison failure against some older path. With an empty list, lastElement throws NoSuchElementException, which says nothing about a missing addition. A second example is the message wait in errorsAndNoDuplicates. If the "no duplicates" dialog never appears, today's failure reads "window did not appear". After the change it reads "timed out after 10000 ms waiting for a dialog showing" followed by the quoted text of Messages.NoDuplicatesFound.

What I want is one polling helper for plain conditions. It takes a description, a timeout in milliseconds and a condition, and fails with a message naming both. waitFor then becomes that helper applied to the window search. I am adding a new Condition interface next to Check and Action. Its holds method may throw checked exceptions, like Action.run, so a condition can call anything the tests call. The new waitUntil evaluates it inside onEdt. That also fixes the thread problem: focus, showing state, list size and bounds are then read on the event thread like every other piece of Swing state in this class. onEdt already rethrows Errors unchanged and unwraps RuntimeExceptions, so a failing condition surfaces the same way an action's failure does.

I considered just passing a message into waitFor and leaving the bare loops alone. That would leave half of the waits still failing silently and still touching components off the event thread. I also considered a separate window-search loop inside waitFor next to the new helper. Building waitFor on top of waitUntil keeps one place that knows about the 100 ms step and the timeout, and the window search shrinks to a condition that fills found[0] and reports whether it is set.

The order of the rounds is kept. Each round first sleeps 100 ms and then checks, exactly as waitFor does now. The count of rounds is the timeout divided by the step: 10000 ms gives the same 100 rounds waitFor has, and 5000 ms gives the 50 rounds of the bare loops. Within one round the window search still scans all of getWindows and keeps the last match, so the "last one in getWindows order" rule stays true. Once found[0] is set the condition holds and polling stops, so a later round cannot overwrite the result.

One small difference is that the bare loops checked before their first sleep. With waitUntil a condition that already holds costs one 100 ms sleep. That is harmless for these tests. I prefer it to giving waitFor and waitUntil different round orders.

The old waitFor(Check) signature may be used by sibling test classes in the package, since it is package-private and static. So it stays as an overload that delegates with a generic description of "a window", and its documented 10 s limit stays. Inside this class every call gets a specific description: the progress window, the result frame, the image viewer, the text viewer and the file chooser. closeMessage quotes the message it is waiting for.

No check is dropped. After the focus wait I keep assertTrue(pane.isFocusOwner()). After the close wait I keep assertFalse(show[0].isShowing()). The two canonical-path assertions still follow the directory wait, and assertEquals(bounds, frame.getBounds()) still follows the bounds wait. The waits only add their own assertion in front, so a timeout now fails earlier and with a clearer reason, and a success goes on to the same checks as before. The timeouts stay at 5 s for the bare loops and 10 s for windows. The comments about the 5 s focus wait and the brief move to 0,0 still hold and only need the helper's name.

The directory wait compares directories.getSize() against the final local size, and the bounds wait compares against the final local bounds. Both locals can be captured by the condition lambdas unchanged. frame is a field and is read inside the lambda on the event thread, which is where startFrame assigns it as well.

The helper's failure message uses string concatenation of the timeout and the description. That matches the "exit "+status style already used in the security manager. Messages such as Errors.NotADirectory carry file paths, and the quoting keeps the whole waited-for text readable in the assertion output. The description is only used for the message, so passing it cannot change what a wait matches.

As for edge cases, a condition that throws on the event thread stops the wait at once through onEdt instead of being retried. That is the right outcome for a test: a broken condition is a bug, not a timing issue. A timeout of zero or less would check the condition zero times and fail. No caller passes such a value, and the message would say exactly how long it waited. If several windows match in the same round, the choice is unchanged from today.

To make sure this works, the existing tests themselves are the proof. Each of them except showsTextFileWithPercentInName now goes through the new waits on its success path, so a regression in waitUntil would make them time out with the new messages. The tests that match a JDupFinderShowFrame, the result frame, message dialogs and the chooser confirm that waitFor still returns the right window. The escape test confirms that focus is seen on the event thread before the Robot key is sent. The bounds test confirms that the condition keeps being re-read across the brief move to 0,0 until the saved rectangle arrives.

@@ -73,10 +73,12 @@
 
   /**
    * Check is the window predicate of waitFor; Action is like Runnable but may throw checked
-   * exceptions, for onEdt.
+   * exceptions, for onEdt; Condition is the state that waitUntil polls, evaluated on the event
+   * thread.
    */
   interface Check { boolean test(Window w); }
   interface Action { void run() throws Exception; }
+  interface Condition { boolean holds() throws Exception; }
 
   @BeforeClass
   public static void init()
@@ -151,25 +153,45 @@
     return sb.toString();
   }
 
+  /**
+   * Waits up to timeout ms for the condition, which is checked on the event thread after each
+   * sleep of 100 ms. A timeout fails with a message that names what was awaited.
+   */
+  static void waitUntil(final String what, final long timeout, final Condition condition) throws Exception
+  {
+    final boolean[] holds = new boolean[1];
+    // timeout/100 rounds: 10000 ms give 100 rounds, 5000 ms give 50.
+    for (long waited=0; (waited<timeout) && !holds[0]; waited+=100)
+    {
+      Thread.sleep(100);
+      onEdt(() -> holds[0] = condition.holds());
+    }
+    assertTrue("timed out after "+timeout+" ms waiting for "+what, holds[0]);
+  }
+
   /** Waits up to 10 s for a showing window that passes the check. */
   static Window waitFor(final Check check) throws Exception
   {
+    return waitFor("a window", check);
+  }
+
+  /** Waits up to 10 s for a showing window that passes the check; what names it on failure. */
+  static Window waitFor(final String what, final Check check) throws Exception
+  {
     final Window[] found = new Window[1];
-    // At most 100 rounds of 100 ms give the 10 s; if several windows pass, the last one in
-    // getWindows order is taken.
-    for (int i=0; (i<100) && (found[0] == null); ++i)
-    {
-      Thread.sleep(100);
-      onEdt(() -> { for (final Window w : Window.getWindows()) if (w.isShowing() && check.test(w)) found[0] = w; });
-    }
-    assertTrue("window did not appear", found[0] != null);
+    // If several windows pass in one round, the last one in getWindows order is taken; polling
+    // stops as soon as one is found.
+    waitUntil(what, 10000, () -> {
+      for (final Window w : Window.getWindows()) if (w.isShowing() && check.test(w)) found[0] = w;
+      return found[0] != null;
+    });
     return found[0];
   }
 
   /** Waits for the dialog that shows the message, and closes it. */
   static void closeMessage(final String message) throws Exception
   {
-    final Window w = waitFor(d -> texts(d).contains(message));
+    final Window w = waitFor("a dialog showing \""+message+"\"", d -> texts(d).contains(message));
     // Hiding a modal dialog returns its blocked call on the event thread, so the action that
     // opened it goes on.
     onEdt(() -> w.setVisible(false));
@@ -185,8 +207,8 @@
     // them to close.
     SwingUtilities.invokeLater(() -> frame.start());
 
-    waitFor(w -> !find(w, JProgressBar.class).isEmpty());
-    final JDupFinderResultFrame result = (JDupFinderResultFrame)waitFor(w -> w instanceof JDupFinderResultFrame);
+    waitFor("the progress window", w -> !find(w, JProgressBar.class).isEmpty());
+    final JDupFinderResultFrame result = (JDupFinderResultFrame)waitFor("the result frame", w -> w instanceof JDupFinderResultFrame);
     final JList groups = find(result, JList.class).get(0);
     final JList files = find(result, JList.class).get(1);
     assertEquals(3, groups.getModel().getSize());
@@ -196,12 +218,12 @@
 
     // image group: one viewer with the picture
     onEdt(() -> { groups.setSelectedIndex(1); result.showFiles(); });
-    final Window image = waitFor(w -> w instanceof JDupFinderShowFrame);
+    final Window image = waitFor("the image viewer", w -> w instanceof JDupFinderShowFrame);
     assertEquals(64, find(image, JLabel.class).get(0).getIcon().getIconWidth());
 
     // text group: two viewers with the text; Delete removes both files and hides the viewers
     onEdt(() -> { image.dispose(); groups.setSelectedIndex(0); result.showFiles(); });
-    final Window text = waitFor(w -> w instanceof JDupFinderShowFrame);
+    final Window text = waitFor("the text viewer", w -> w instanceof JDupFinderShowFrame);
     assertTrue(find(text, JEditorPane.class).get(0).getText().contains("hello duplicate"));
     onEdt(() -> result.deleteFiles());
     assertFalse(new File(root, "a/one.txt").exists());
@@ -259,12 +281,12 @@
     // the text pane, not the frame, holds the focus and gets the key
     final JEditorPane pane = find(show[0], JEditorPane.class).get(0);
     // Waits up to 5 s for focus, because the Robot key goes to the focus owner.
-    for (int i=0; (i<50) && !pane.isFocusOwner(); ++i) Thread.sleep(100);
+    waitUntil("focus on the text pane", 5000, () -> pane.isFocusOwner());
     assertTrue(pane.isFocusOwner());
     final Robot robot = new Robot();
     robot.keyPress(KeyEvent.VK_ESCAPE);
     robot.keyRelease(KeyEvent.VK_ESCAPE);
-    for (int i=0; (i<50) && show[0].isShowing(); ++i) Thread.sleep(100);
+    waitUntil("the text viewer to close on escape", 5000, () -> !show[0].isShowing());
     assertFalse(show[0].isShowing());
   }
 
@@ -277,9 +299,9 @@
     final int size = directories.getSize();
 
     SwingUtilities.invokeLater(() -> frame.addDirectory());
-    final JFileChooser chooser = find(waitFor(w -> !find(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
+    final JFileChooser chooser = find(waitFor("the file chooser", w -> !find(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
     onEdt(() -> { chooser.setSelectedFile(dir); chooser.approveSelection(); });
-    for (int i=0; (i<50) && (directories.getSize() == size); ++i) Thread.sleep(100);
+    waitUntil("the chosen directory in the list", 5000, () -> directories.getSize() != size);
     // The directory is expected in canonical form, last in the list and selected.
     assertEquals(dir.getCanonicalPath(), directories.lastElement());
     assertEquals(dir.getCanonicalPath(), find(frame, JList.class).get(0).getSelectedValue());
@@ -342,8 +364,8 @@
     startFrame();
     assertEquals(Arrays.asList(kept), Arrays.asList(directories.toArray()));
     // that ConfigureNotify shows the packed bounds at 0,0 for a moment before the saved ones
-    for (int i=0; (i<50) && !bounds.equals(frame.getBounds()); ++i) Thread.sleep(100);
-    // Polled for up to 5 s first, because of that short move to 0,0.
+    waitUntil("the saved bounds "+bounds, 5000, () -> bounds.equals(frame.getBounds()));
+    // Polled with waitUntil for up to 5 s first, because of that short move to 0,0.
     assertEquals(bounds, frame.getBounds());
   }
 }
